When the stored content lambda is replayed, nothing records what happened. The incoming int is read and thrown away, and the derived change flags are never visible. I'd like an opt-in debug trace of each replay so recomposition flag problems can be diagnosed without a debugger.

Right now `invoke` casts the second argument to `Integer`, calls `intValue()` and discards the result. It then computes `changedFlags` from `titleRes | 1` and `defaultFlags` from `subtitleRes` through `ContentUtils.updateChangedFlags`, and hands everything to `ContentBindingHelpers.bind`. When a replayed composition behaves oddly, for example through skipping or unexpected defaults, there is no trace of what was asked or what was derived. The value a caller passed is dropped, and the flag values exist only for that one call.

I want to keep the incoming value in a local and emit one debug line per replay. The line carries that value, the two stored resource ints, both derived flags, the stored `flags` and the two booleans that most affect what `bind` draws. I use `android.util.Log` and guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot recomposition path unless the tag is enabled on a device, which matters because this lambda can run on every recomposition. Throwing or validating on the incoming int would change behaviour, and this task is only about visibility, so the argument stays unused for `bind`. The casts and their exceptions stay as they are, and the return value is still `Unit.INSTANCE`.

The header comment says `invoke` reads the incoming int "without using it". Once the value appears in the log that is no longer accurate. I reword it to say the int is not passed on and is only reported in a debug log. A `TAG` constant and the `Log` import are also needed. "ContentBinding" fits the tag length limit.

For example, with `titleRes` 6, `subtitleRes` 0 and an incoming 0, the present code produces no output. The new code, with the tag enabled, logs `incoming=0 titleRes=6 subtitleRes=0` followed by whatever `updateChangedFlags(7)` and `updateChangedFlags(0)` return. With the tag disabled, which is the default since DEBUG is below the usual INFO threshold, the output is identical to today. A test should confirm that `bind` receives the same arguments as before whether or not logging is enabled.

@@ -1,17 +1,20 @@
 /*
  * Holds every argument for ContentBindingHelpers.bind and replays them when invoked with a
- * Composer, so the same content can be composed again from a stored lambda. invoke reads the
- * incoming int without using it. Instead it derives the two change-flag arguments from the stored
- * titleRes and subtitleRes through ContentUtils.updateChangedFlags and passes the stored flags
- * through unchanged. It always returns Unit.
+ * Composer, so the same content can be composed again from a stored lambda. invoke does not pass
+ * the incoming int on and only reports it in a debug log. Instead it derives the two change-flag
+ * arguments from the stored titleRes and subtitleRes through ContentUtils.updateChangedFlags and
+ * passes the stored flags through unchanged. It always returns Unit.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBinding implements Function2 {
+    private static final String TAG = "ContentBinding";
+
     public final LayoutSpec carImage;
     public final ChartModel carModel;
     public final PainterSpec colorState;
@@ -52,11 +55,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+        int incoming = ((Integer) o1).intValue();
         // titleRes | 1 sets the lowest bit before conversion, so 6 becomes 7, while subtitleRes is
         // converted unchanged.
         int changedFlags = ContentUtils.updateChangedFlags(titleRes | 1);
         int defaultFlags = ContentUtils.updateChangedFlags(subtitleRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replay bind: incoming=" + incoming + " titleRes=" + titleRes + " subtitleRes=" + subtitleRes
+                    + " changedFlags=" + changedFlags + " defaultFlags=" + defaultFlags + " flags=" + flags
+                    + " isEnabled=" + isEnabled + " isLoading=" + isLoading);
+        }
         ContentBindingHelpers.bind(carImage, carModel, colorState, isEnabled, wheelState, isLoading, theme, colors,
                 typography, shape, background, onClick, composer, changedFlags, defaultFlags, flags);
         return Unit.INSTANCE;
